The product, server and role ids in a purchase request are stored exactly as the game passes them. These ids often come from config files or text fields and can carry a stray space or newline. The payment backend then fails to match the product id, server id or role id, and the purchase is rejected. These three ids should reach the backend without surrounding whitespace. The game's own order id and the free-text fields should stay exactly as given.

Every setter in this holder assigns its argument straight to the field. Later the payment manager copies each getter into the request parameters: product_id, server_id, role_id and the rest. Nothing between the game and the request tidies the values. If a game reads its product id from a properties file or a layout string with a trailing newline, "gem_60\n" is what gets sent. The product id in particular is looked up on the platform's back end, and an exact-match lookup will not find "gem_60\n". Server and role ids are probably matched the same way against data the game reports elsewhere, so the same stray character breaks them too.

I want to trim only the fields the platform treats as lookup keys: productId, serverId and roleId. I leave orderId alone on purpose. It is the game's own identifier and is echoed back for reconciliation. If the order id is trimmed, an id the game stored as "A1 " would come back as "A1", and the game's own matching could fail. The comment on setOrderId also promises that order ids are stored as given. The names, the product detail and pext are free text or pass-through data, and they must not be altered. levelRole is documented as passed on exactly as the game wrote it, so it stays untouched too.

I could also clean the values in the payment manager where the parameters are built. But this bean is the one place that owns these values, and its getters are probably read elsewhere. Normalising in the setters means every reader sees the same cleaned id. A small private static helper keeps the three setters identical. The helper keeps null as null, because the class comment states that a setter may still store null. Turning null into "" here would be a separate behaviour change that nobody asked for. The public setter and getter names and signatures do not change, so the game-side code that fills the bean compiles and behaves as before for clean input.

Some examples. Today setProductId(" gem_60\n") makes getProductId() return " gem_60\n". Afterwards it returns "gem_60". setServerId("1001") returns "1001" before and after. setRoleId("   ") gives "" afterwards, where today it gives three spaces. setServerId(null) still returns null. String.trim removes only characters at or below U+0020, so a non-breaking space would survive. That is acceptable because the target is ASCII whitespace from files and input fields. Inner spaces such as "role 7" are preserved.

A test should pin down several things. Leading and trailing whitespace is stripped for exactly these three ids. An inner space is kept. Null stays null. setOrderId, setProductName, setRoleName, setPext and setLevelRole return their input unchanged, including surrounding whitespace. I also add short javadoc on the three setters so the trimming is documented where callers look.

@@ -39,8 +39,18 @@
         return productId;
     }
 
+    /**
+     * Surrounding whitespace is stripped, because the platform looks the product id up by exact match.
+     */
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = trimId(productId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an id the platform matches on; null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     public String getProductName() {
@@ -71,8 +81,11 @@
         return serverId;
     }
 
+    /**
+     * Surrounding whitespace is stripped, because the platform matches the server id exactly.
+     */
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = trimId(serverId);
     }
 
     public String getServerName() {
@@ -87,8 +100,11 @@
         return roleId;
     }
 
+    /**
+     * Surrounding whitespace is stripped, because the platform matches the role id exactly.
+     */
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = trimId(roleId);
     }
 
     public String getRoleName() {
